When the host sends the lobby's player list, members only add or update entries and never drop any. A player who leaves, or whom the host removes, stays in every member's lobby view. Their civ also still counts as taken on those members. Members should end up with exactly the players the host listed, so the lobby and civ picker match the host.

Today readCivToAll walks the civ ID and Steam ID pairs until the buffer is empty. For each pair that names a current lobby member, it updates the matching entry in players or appends a new one. Nothing ever takes an entry away on this path. The comment above the loop even says that entries missing from the packet are not removed. The host already keeps its own list accurate: removePlayer drops a leaver and updateCivToAll sends the whole list with no count. So the packet is a full snapshot of the host's view. Members treat it as a partial update, and stale entries pile up there. Because isPlayer and playerDate read the same list, a member keeps seeing the departed player's civ as held by a player.

The fix belongs on the receiving side and needs no change to the packet. While reading, I collect every Steam ID string the packet names. Once the loop finishes, I walk players from the end and remove any entry whose playerID.toString() is not among them. Comparing strings matches how the loop already compares the packet text against memID.toString(). Going backwards keeps the indices valid while removing. A separate removal message from the host would also work, but it would change the protocol that both sides read. Since the snapshot already carries the full truth, mirroring it is the smaller and safer step.

The pruning sits inside the try, right after the while loop. If the buffer is cut short, getInt or readStringFromBuffer throws before the pruning runs, the exception is logged, and no entry is removed, though pairs read before the cut are still applied. That way a broken packet cannot wipe out good entries. Kept entries keep their inTurnID, because only non-listed entries are touched. The rebuildMultiLobby call after the catch and the queued rebuildNewGameCiv_MultiLobby task already run after the pruning, so the menus show the trimmed list without extra calls. An ID that the host lists but that is not yet a lobby member here is not added, as before. If a local entry with that ID already exists, it is kept, since the ID is still named. An empty snapshot clears the list, which again mirrors the host. If the member's own entry is dropped, Game.player.iCivID is left alone, and the host's next list sets it again through updatePlayerCivID.

As an example, say a member holds A with civ 3, B with civ 5 and C with civ 7, and the host sends (3, A) and (5, B) after C leaves. Under the present lines, C stays, isPlayer(7) stays true, and civ 7 keeps the players tag in the civ picker. Under the new lines, C is removed and isPlayer(7) becomes false. If the same member then gets (4, A) and (5, B), A moves to civ 4 and nothing is dropped.

A test should cover three cases. First, an entry missing from a complete snapshot is removed. Second, kept entries keep their civID and inTurnID. Third, a packet truncated partway removes no entries.

@@ -489,11 +489,15 @@
 
 		try {
 
-			// Entries missing from the packet are not removed from the local list.
+			// Steam IDs named in the packet; once it is read in full, local entries that the
+			// host no longer lists are dropped, so the local list mirrors the host's.
+			List <String> listedIDs = new ArrayList <String> ();
+
 			while (_buffer.hasRemaining()) {
 
 				int iCivID = _buffer.getInt();
 				String playerID = M_Helper.readStringFromBuffer(_buffer);
+				listedIDs.add(playerID);
 
 				int numMembers = SteamMultiManager.steamMatchmaking.getNumLobbyMembers(SteamMultiManager.lobbyData.lobbyID);
 
@@ -539,6 +543,14 @@
 
 			}
 
+			// Reached only when every pair was read; a packet cut short throws before this, and
+			// the list is then left as it was.
+			for (int i = players.size()-1; i >= 0; i--) {
+				if (!listedIDs.contains(players.get(i).playerID.toString())){
+					players.remove(i);
+				}
+			}
+
 		} catch (Exception e) {
 			CFG.exceptionStack(e);
 		}
